The test for a moov that sits after a 3 GiB mdat builds a whole ranged HTTP server inline. Thread setup, request parsing, the 206 reply and the byte loop are all tangled up with the bytes of the one movie that test serves. The same test also sets the shared static url by hand instead of going through the probe helper. Three assertions each rebuild the same "resolution duration" string from MediaFileProperties. The tests should read as movie, probe, expectation, with the serving plumbing written once. Every existing check must still hold.

The class has a small `probe(String path)` helper. It stores `web.url(path)` in `StaticUrlClass.url` and calls `VideoLinkProbe.ProbeVideoAndProvideCallerActivityId()`, with a comment saying each probe must set the static url first. Most tests use it. The 2 GiB test can't, because its movie comes from a hand-rolled `ServerSocket` on a free port and not from the `WebServer` rule. So it repeats both steps by hand, setting the static url and then calling the probe directly. If the rule about the shared url ever changes, that test is the one place that would be missed.

That test also puts the whole server inside its `try` block. A `ServerSocket(0)` is opened and a `Thread` loops on `accept()`. It reads the request head up to the blank line and pulls the two numbers out of `Range: bytes=N-M` with a regex. It clamps the end to `length - 1`, writes a `206 Partial Content` header with `Content-Range` and `Content-Length`, then writes the body one byte per position. After that come the daemon flag, the start call, and finally the two assertions. Only one expression in that block is about the movie: the nested conditional that picks the byte from `ftyp` below 24, from `mdatHead` below 40, zero through the mdat body, and from `moov` after it. Everything else is generic range serving.

I want to pull the serving out into a private static method. It takes the file length and a function from position to byte, starts the daemon thread, and returns the `ServerSocket`. The test then keeps the socket in its try-with-resources exactly as now, so closing it still makes `accept()` throw. The `server.isClosed()` check in the catch then still ends the loop. For the function type I'll use `java.util.function.LongToIntFunction`, because positions have to be `long` here. The mdat alone is `3L << 30` = 3221225472 bytes, past the int range. The lambda's result goes straight into `OutputStream.write(int)`, which is what the loop already calls. That needs one new import.

Another option is to give the `WebServer` rule a way to serve generated content. That rule lives elsewhere and is shared with other tests, so I leave it alone and keep the helper in this class. I also considered returning the port instead of the socket. But then nothing would close the socket when the test ends, and the thread would only die with the JVM. Returning the socket keeps the present lifetime: the server closes when the test's try block ends.

For the url, I split `probe` into two methods. `probe(String path)` stays as it is for callers in this class and simply forwards `web.url(path)` to a new `probeUrl(String url)`. `probeUrl` carries the comment about the shared static and does the two steps. The big test then calls `probeUrl("http://localhost:" + server.getLocalPort() + "/big.mp4")`. `probeUrl` doesn't touch the rule, so it can be static.

The third duplication is `MediaFileProperties.videoResolution + " " + MediaFileProperties.mediaFileDuration`. It appears in the first test twice: inside the longer codec string and for first.mp4. It appears once more in the big test. A small `resolutionAndDuration()` helper returns that string. The expected texts stay the same: "h264 aac 320x240 01:01", "480x360 01:20" and "640x480 01:30". The codec check still builds `videoCodec + " " + audioCodec + " "` in front of the helper's result, so it still compares the same full string. The reference-movie test compares only `videoResolution` against "176x144", so it doesn't use the helper.

Behaviour stays the same for concrete requests. Suppose the probe asks the big server for `bytes=0-39`. Today the regex yields "0 39" and `end` is `min(39, length - 1)` = 39. The reply says `Content-Length: 40`, followed by the 24 ftyp bytes and the 16-byte mdat header. After the change, the same parse and header happen inside the helper. The 40 bytes come from the lambda, which uses the same conditional with the same bounds. Now suppose a request runs past the end, say from `24 + mdat` to `24 + mdat + moov.length + 100`. `end` is clamped to `length - 1` in both versions, so only the moov bytes are sent. A Range without an end still fails at `Long.parseLong`. That is a `NumberFormatException`, not an `IOException`, so it escapes the catch and ends the thread, as the moved comment says.

The lambda captures `ftyp`, `mdatHead`, `moov` and `mdat`. None of them is reassigned, so they are effectively final and the capture compiles. The conditional's operands are bytes and the constant 0, so its type is byte. It widens to the int that `applyAsInt` returns, and the value passed to `write` is the same as before. `length` becomes a parameter of the helper, which is what the thread reads for the clamp and the header.

Comments have to follow the code. The note about bytes being produced from their position, so the 3 GiB file is never held, goes with the lambda in the test. The note about the daemon flag moves into the helper and says that closing the returned server lets the loop return. The Range comment moves with the parse. The javadoc on the big test still describes it: a ranged movie of ftyp, a 3 GiB mdat with a 64-bit size, and moov.

No assertion is dropped or loosened. Each test still checks the same return codes, the same property strings, and in the reference case the replaced `StaticUrlClass.url`. The point of the change is that a later test can serve another generated or oversized movie by range in a few lines, using only a length and a byte function, without copying the socket loop.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.function.LongToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLinkProbeTest {
@@ -34,10 +35,19 @@
 	public final WebServer web = new WebServer();
 
 	private int probe(String path) {
+		return probeUrl(web.url(path));
+	}
+
+	private static int probeUrl(String url) {
 		// The probe reads a shared static url, so each probe must set it first, and the tests
 		// depend on running one at a time.
-		StaticUrlClass.url = web.url(path);
+		StaticUrlClass.url = url;
 		return VideoLinkProbe.ProbeVideoAndProvideCallerActivityId();
+	}
+
+	/** The resolution and duration the last probe left in MediaFileProperties, space separated. */
+	private static String resolutionAndDuration() {
+		return MediaFileProperties.videoResolution + " " + MediaFileProperties.mediaFileDuration;
 	}
 
 	@Test
@@ -49,12 +59,12 @@
 		// The resolution and seconds given to Mp4s.movie come back in the properties, with 61
 		// seconds shown as 01:01.
 		assertEquals("h264 aac 320x240 01:01", MediaFileProperties.videoCodec + " " + MediaFileProperties.audioCodec
-				+ " " + MediaFileProperties.videoResolution + " " + MediaFileProperties.mediaFileDuration);
+				+ " " + resolutionAndDuration());
 
 		// The second probe overwrites the properties, so only what the first.mp4 movie sets is
 		// checked.
 		assertEquals(1, probe("/first.mp4"));
-		assertEquals("480x360 01:20", MediaFileProperties.videoResolution + " " + MediaFileProperties.mediaFileDuration);
+		assertEquals("480x360 01:20", resolutionAndDuration());
 	}
 
 	@Test
@@ -85,41 +95,13 @@
 		// The 16-byte mdat header has size field 1, the type, then the 64-bit size as two 32-bit
 		// halves; it fills offsets 24 to 39.
 		byte[] mdatHead = Mp4s.concat(Mp4s.int32(1), "mdat".getBytes(), Mp4s.int32(mdat >> 32), Mp4s.int32(mdat));
-		try (ServerSocket server = new ServerSocket(0)) {
-			Thread serve = new Thread(() -> {
-				while (true) {
-					try (Socket client = server.accept()) {
-						String head = "";
-						while (!head.endsWith("\r\n\r\n"))
-							head += (char) client.getInputStream().read();
-						// Only requests with both range ends are understood; a Range without an
-						// end fails to parse, throws and ends the server thread.
-						String[] range = head.replaceAll("(?s).*Range: bytes=(\\d+)-(\\d+).*", "$1 $2").split(" ");
-						long start = Long.parseLong(range[0]), end = Math.min(Long.parseLong(range[1]), length - 1);
-						OutputStream out = client.getOutputStream();
-						out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length
-								+ "\r\nContent-Length: " + (end - start + 1) + "\r\n\r\n").getBytes());
-						// Each byte is produced from its position: ftyp below 24, the mdat header
-						// below 40, zeros through the mdat body, then moov, so the 3 GiB file is
-						// never held in memory.
-						for (long at = start; at <= end; at++)
-							out.write(at < 24 ? ftyp[(int) at] : at < 40 ? mdatHead[(int) at - 24]
-									: at < 24 + mdat ? 0 : moov[(int) (at - 24 - mdat)]);
-					} catch (IOException e) {
-						// the client took what it wanted and went, or the test is over
-						if (server.isClosed())
-							return;
-					}
-				}
-			});
-			// A daemon thread does not keep the JVM alive, and closing the server when the try
-			// block ends lets the loop return.
-			serve.setDaemon(true);
-			serve.start();
-			StaticUrlClass.url = "http://localhost:" + server.getLocalPort() + "/big.mp4";
-
-			assertEquals(2, VideoLinkProbe.ProbeVideoAndProvideCallerActivityId());
-			assertEquals("640x480 01:30", MediaFileProperties.videoResolution + " " + MediaFileProperties.mediaFileDuration);
+		// Each byte is produced from its position: ftyp below 24, the mdat header below 40, zeros
+		// through the mdat body, then moov, so the 3 GiB file is never held in memory. Closing the
+		// server when the try block ends stops it.
+		try (ServerSocket server = serveByRange(length, at -> at < 24 ? ftyp[(int) at]
+				: at < 40 ? mdatHead[(int) at - 24] : at < 24 + mdat ? 0 : moov[(int) (at - 24 - mdat)])) {
+			assertEquals(2, probeUrl("http://localhost:" + server.getLocalPort() + "/big.mp4"));
+			assertEquals("640x480 01:30", resolutionAndDuration());
 		}
 	}
 
@@ -135,4 +117,39 @@
 		assertEquals(web.url("/clip.3gp"), StaticUrlClass.url);
 		assertEquals("176x144", MediaFileProperties.videoResolution);
 	}
+
+	/**
+	 * Answers ranged requests on a free local port for a file of the given length whose bytes come
+	 * from their positions, and returns the server socket to close when the test is over.
+	 */
+	private static ServerSocket serveByRange(long length, LongToIntFunction byteAt) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread serve = new Thread(() -> {
+			while (true) {
+				try (Socket client = server.accept()) {
+					String head = "";
+					while (!head.endsWith("\r\n\r\n"))
+						head += (char) client.getInputStream().read();
+					// Only requests with both range ends are understood; a Range without an end
+					// fails to parse, throws and ends the server thread.
+					String[] range = head.replaceAll("(?s).*Range: bytes=(\\d+)-(\\d+).*", "$1 $2").split(" ");
+					long start = Long.parseLong(range[0]), end = Math.min(Long.parseLong(range[1]), length - 1);
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length
+							+ "\r\nContent-Length: " + (end - start + 1) + "\r\n\r\n").getBytes());
+					for (long at = start; at <= end; at++)
+						out.write(byteAt.applyAsInt(at));
+				} catch (IOException e) {
+					// the client took what it wanted and went, or the test is over
+					if (server.isClosed())
+						return;
+				}
+			}
+		});
+		// A daemon thread does not keep the JVM alive, and closing the returned server lets the
+		// loop return.
+		serve.setDaemon(true);
+		serve.start();
+		return server;
+	}
 }
